The selected and unselected look of a topic tab is written out twice in the tab adapter: once for a full bind and once for the selection-only bind triggered by payload 101. The two copies have to be kept identical by hand. If only one is changed, a tab would look different depending on how it was last bound. Please make the tab look defined in a single place that both kinds of bind rely on, and make the payload handling easier to read. Nothing should change on screen, and callers should not have to change anything.

The adapter decides how a tab looks in two places. The full bind sets the text and tracking data and then branches on `item.isSelected()`. The payload bind branches on `getItem(position).isSelected()` when the payload is 101. Both branches then make the same three calls: a text appearance, a typeface and the visibility of the marker image. The values match today: `R.style.font_16sp_bold_grey900`, `Typeface.DEFAULT_BOLD` and `View.VISIBLE` for a selected tab, and `R.style.font_16sp_grey800`, `Typeface.DEFAULT` and `View.GONE` otherwise.

So nothing is wrong on screen now. The weakness is that the match is only a convention, held up by a comment in the payload branch saying "Same styling as the full bind". Suppose someone changes the unselected colour in the full bind only. A tab that scrolls into view gets the new colour, while a tab that has just lost its selection through payload 101 gets the old one. That kind of fault is easy to miss, because it depends on how the row was last bound.

The styling touches only the two views of the holder and its `itemView` context, and its single input is whether the tab is selected. That makes the holder the natural home for it, so I give `TabTypeViewHolder` a method `applySelectedStyle(boolean selected)` and have both binds call it. I make it private: the enclosing adapter can still call it, and the class gains no new surface for other code to lean on.

One alternative is to have payload 101 simply run the full bind. That would remove the duplication too, but it would also set the text and the tracking data again. The partial bind exists precisely to leave those alone, and its comment says so. Calling `DataViewTracker` on every selection change might have effects I have no reason to invite, so I keep the two binds distinct and share only the part they have in common.

I also considered passing the bean to the method instead of a boolean. The style does not depend on anything else in the bean, and a boolean leaves each bind to fetch its item exactly as it does now. The payload path keeps calling `getItem(position)` only once it knows the payload is 101, so an unrecognised payload still causes no item lookup.

Inside the method I do not want to carry over the if/else with its six calls, since that would keep a smaller version of the same problem: two lists of setters that must cover the same properties. Each setter appears once and picks its value from `selected`. Adding a further styled property later then forces a value for both states in the same statement, which matters with recycled holders, where a property set in one state and forgotten in the other lingers.

The order of the calls is part of the behaviour. `setTypeface` has to come after `setTextAppearance`, because the text appearance may bring its own typeface and the explicit weight is meant to win. The present code explains this in the payload branch only, although the full bind depends on it just as much. The comment moves with the calls, so it now covers both binds.

The payload method itself can become flatter. A `switch` with one case and no default, nested in an `else`, is a lot of structure for one comparison. I return right after delegating to the full bind when the list is empty, then compare the first payload in a plain `if`. The number 101 gets a private named constant. Its value has to stay 101, since the fragments that own these tabs probably pass the literal when they notify a selection change, which is worth a quick check. Keeping the constant private means nobody has to migrate.

Take a tab named "SUV" whose bean is selected, bound with payloads holding 101. Under the present lines the switch enters case 101, the flag is true, and the holder gets the bold grey900 appearance, `DEFAULT_BOLD` and a visible marker, with the text untouched. Under the new lines the payload equals the constant, `applySelectedStyle(true)` runs, and the same three values are set in the same order. If the bean is not selected, both versions give the grey800 appearance, `Typeface.DEFAULT` and a marker that is `GONE`.

Now take a payload of 7. Today the switch matches nothing and the holder is left as it is; afterwards the `if` is false and the outcome is the same. A payload that is a String, say "101", fails at the cast to `int` with a ClassCastException in both versions, because I leave that cast in place and still read only the first element. An empty list goes to the two-argument bind exactly as before.

Callers see no difference. `CommunityFragment` and `CommunityAllNewFragment` construct the adapter, keep the chosen index through `setSelectedPosition` and `getSelectedPosition`, and read items from it; none of those signatures move. The styling continues to follow the bean's own flag and not that index. I leave that split alone, because changing which of the two drives the look would be a behaviour change. The class comment gets a sentence saying where the style comes from, so the next reader finds the single definition quickly.

A test should pin the equivalence that used to be kept by hand. For a selected and an unselected bean, bind one holder fully and another through payload 101, and check that typeface and marker visibility agree. Moving one holder from selected to unselected by payload should hide the marker and restore the default typeface while the text stays the same. A case with an unknown payload such as 7 should show that the holder is not touched.

@@ -2,9 +2,10 @@
  * Drives a row of topic category tabs in a RecyclerView, marking the selected tab with bold text
  * and a visible marker. A full bind sets name, tracking data and style from each
  * TopicSquareClassifyBean's own selected flag. A partial bind with payload 101 redoes only the
- * style, leaving text and tracking data as they were. Tab clicks go through the holder to the
- * Callback with the adapter position and name. selectedPosition is a separate index, kept by its
- * setter and read by getSelectedName.
+ * style, leaving text and tracking data as they were. Both binds take the style from
+ * applySelectedStyle in the holder. Tab clicks go through the holder to the Callback with the
+ * adapter position and name. selectedPosition is a separate index, kept by its setter and read by
+ * getSelectedName.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -42,6 +43,11 @@
 
     }
 
+    /**
+     * Payload of a partial bind that restyles a tab after its selected flag has changed.
+     */
+    private static final int PAYLOAD_SELECTED_STYLE = 101;
+
     public Callback callback;
     /**
      * Defaults to the first tab until setSelectedPosition changes it.
@@ -76,27 +82,14 @@
         // An empty payload list means a full bind; otherwise only the first payload is read.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // The cast unboxes the payload, so a non-Integer payload throws ClassCastException.
-            // Only 101 has an effect; other values leave the holder as it is.
-            int payload = (int)payloads.get(0);
-            switch (payload) {
-                case 101:
-                    // Same styling as the full bind, so a selection change can restyle the tab
-                    // without resetting its text and tracking data.
-                    if (getItem(position).isSelected()) {
-                        holder.mTabNameTv.setTextAppearance(holder.itemView.getContext(), R.style.font_16sp_bold_grey900);
-                        // setTypeface runs after setTextAppearance, so this weight wins over the
-                        // style's typeface.
-                        holder.mTabNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        holder.mSelectedMarkImg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTabNameTv.setTextAppearance(holder.itemView.getContext(), R.style.font_16sp_grey800);
-                        holder.mTabNameTv.setTypeface(Typeface.DEFAULT);
-                        holder.mSelectedMarkImg.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            return;
+        }
+        // The cast unboxes the payload, so a non-Integer payload throws ClassCastException.
+        int payload = (int)payloads.get(0);
+        // Restyles the tab without resetting its text and tracking data. Other payload values
+        // leave the holder as it is.
+        if (payload == PAYLOAD_SELECTED_STYLE) {
+            holder.applySelectedStyle(getItem(position).isSelected());
         }
     }
 
@@ -122,16 +115,7 @@
         // page_name "SUV".
         DataViewTracker.INSTANCE.setViewData(holder.mTabNameTv, buildPageArgs(item.getId(), item.getName()));
         holder.mTabNameTv.setText(item.getName());
-        if (item.isSelected()) {
-            holder.mTabNameTv.setTextAppearance(holder.itemView.getContext(), R.style.font_16sp_bold_grey900);
-            holder.mTabNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mSelectedMarkImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTabNameTv.setTextAppearance(holder.itemView.getContext(), R.style.font_16sp_grey800);
-            holder.mTabNameTv.setTypeface(Typeface.DEFAULT);
-            holder.mSelectedMarkImg.setVisibility(View.GONE);
-        }
-
+        holder.applySelectedStyle(item.isSelected());
     }
 
     /**
@@ -160,6 +144,19 @@
             mTabNameTv.setOnClickListener(this);
         }
 
+        /**
+         * The only place that defines how a selected and an unselected tab look. Every property is
+         * set for both states, so a recycled holder keeps nothing of its previous state.
+         */
+        private void applySelectedStyle(boolean selected) {
+            mTabNameTv.setTextAppearance(itemView.getContext(),
+                    selected ? R.style.font_16sp_bold_grey900 : R.style.font_16sp_grey800);
+            // setTypeface runs after setTextAppearance, so this weight wins over the style's
+            // typeface.
+            mTabNameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mSelectedMarkImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mTabNameTv) {
